When a tapped province has exactly one city, the picker still opens a one-row city list and waits for a tap that decides nothing. Screens should be able to opt in to having that only city chosen automatically. Restored regions and screens that don't opt in must behave as today.

Once a non-empty city list is in place under a chosen province, the present code calls showLevel(1), highlights the level-2 tab and stops there. It never looks at how many rows the list has. For a municipality-style province, that means a screen with a single row and a tap that carries no information. I want a switch on the picker, off by default, because existing screens may count on the city step being shown.

The least risky way is to leave the move to level 2 as it is and then, when the switch is on, call lv2Adapter.listener with position 0 and the only row's id. That is the same entry point a finger tap uses, so title, stored id, highlight and the district request should all follow from one path. Copying those steps into showRegionList would give two versions to keep in step. Calling showLevel(1) first also matters: if the district load then fails, the user should be left on the city list, as after a manual tap.

The condition has to be narrow. selectedIfOnlyLv1 marks loads that come from a tap; DeviceInfoActivity restores a saved region through setCurrentRegion, and that path probably passes false, so a restore should not pick anything. I also require level == 2 and parentRegionId == regionIdArray[0], so a late answer for another province or a district list cannot trigger a pick. This relies on the presenter answering after the tap handler has returned, which still has to be checked. If the only city has no districts, it is probably reported to the outside listener straight away, which is the wanted result.

Take province 110000 with the single city 110100. Today the city list opens and waits; with the switch on, the level-2 listener receives 0 and "110100" without a tap. With two cities, it.size == 1 is false and the picker waits in both cases. A test should pin both of these, plus the switch left off and a load with selectedIfOnlyLv1 false.

@@ -59,6 +59,13 @@
      * list one level below comes back empty.
      */
     var onRegionSelected: RegionSelectedListener? = null
+
+    /**
+     * When true, picking a province that has exactly one city also picks that city, so the user
+     * goes straight on to the districts. A repeat tap on the selected province still opens the
+     * city list. Off by default.
+     */
+    var autoPickOnlyCity = false
 
     /**
      * The adapters are built in property initializers, which run after the super constructor, so
@@ -427,9 +434,17 @@
                             tvTitleLv2.text = it[lv2Adapter.selectedPosition].name
                         }
                     }
-                    // Cities exist, so the picker moves to the level-2 tab and waits for a choice.
+                    // Cities exist, so the picker moves to the level-2 tab and waits for a choice,
+                    // unless autoPickOnlyCity settles it below.
                     showLevel(1)
                     updateTitleColors(1, context)
+
+                    // The only city goes through the same listener as a real tap. Restored regions
+                    // and late answers for another province or level are left alone.
+                    if (autoPickOnlyCity && selectedIfOnlyLv1 && level == 2
+                            && parentRegionId == regionIdArray[0] && it.size == 1) {
+                        lv2Adapter.listener?.onRegionSelected(0, it[0].id)
+                    }
                 }
             }
         } else {
